On the Graph tab of the condition statistics view, all chosen conditions share one y-axis. A single very frequent condition therefore flattens the rest until they cannot be read, and the only remedy is to drop it from the statistics altogether.

Let users hide and show individual conditions in the graph, from the legend and from the graph's context menu. They should also be able to isolate one condition and bring all of them back at once. The axis should fit what is shown, without gathering again. The table and CSV report must keep every condition, and a condition removed and chosen again should start visible.

The graph half of refreshTables walks the gatherer's conditions, builds a ConditionGraphData for each one, and passes every one of them to eventGraph.addGraphData. The legend gets two plain Label widgets per condition, a coloured swatch and the name. Nothing between the gatherer's list and the canvas lets a condition be left out, and nothing in the legend reacts to the user.

The axis label provider is then built from eventGraph.getGraphData(), and the comment there says its y maximum covers every series. That is correct for what is drawn, but it is also where readability is lost. The scale follows the most frequent condition, whichever one the user actually cares about.

Take two conditions, one peaking at 5000 occurrences in a bucket and the other at 9. Under the present lines both series reach the canvas and the maximum handed to the axis is 5000, so the second curve is practically a line along the bottom. With the first one hidden, only the second reaches the canvas, the maximum becomes 9, and its shape can be read. Showing the first one again brings back 5000.

The workaround today is to take the loud condition out through the table configuration. That calls removeCondition on the gatherer, so the condition disappears from the table too, and getting it back probably means another gathering run over the trace. What to gather and what to draw are separate questions, so I want the hidden state to live in the view and leave the gatherer alone. The table viewer still takes fCondStatsGatherer as its input, so the table, and the report written from it, keep every condition.

The simplest toggle would call refreshTables again. I don't like that, because it disposes and recreates the whole table, which throws away the user's sort column for a change that concerns only the graph. It would also dispose the very legend control whose selection event is being handled, and keyboard focus would go with it. So I split the graph half into a legend step and a series step, and a click in the legend runs only the series step.

A second trap is re-reading the gatherer on each toggle. The division count can be changed while no editor is tracked, in which case the gatherer holds a new bucket count with no fresh gathering behind it. Counts copied at that moment could disagree with the table on the other tab. I therefore build all the series once per refreshTables, keep them in fGraphSeries, and let a toggle choose among them. ConditionGraphData already copies its points when it is built, so this costs no more than today.

The same reasoning applies to the x-axis. In global mode the range comes from the editor tracked at the time of the refresh. If the user activates another trace editor and then ticks a legend entry, recomputing the range would put the new trace's times under the old trace's counts. Keeping the provider and range beside the series, in fGraphProvider and fGraphTimeRange, means a toggle reuses exactly the axis the graph was built with.

Each series still gets its index from the full condition list, hidden or not. The colour most likely derives from that position, so numbering only the visible ones would make the remaining curves change colour every time one is hidden. With the full index, swatch and curve stay matched and a colour keeps its meaning. The swatch now comes from the stored series, so the legend does not need a second copy of the counts.

For the hidden state I use an ArrayList rather than a HashSet. Conditions can be edited while the view is open, and if their hash depends on an editable attribute, a set could lose track of an entry. I can't rule that out from here. The list relies only on equals, which the table configuration already uses to match old against new conditions, and the number of conditions is small enough that a linear search does not matter.

Stale entries need care. If a hidden condition is taken out of the statistics and chosen again later, it would come back invisible for no reason the user remembers. Removal from the condition manager and removal through the table configuration both end in refreshTables, so pruning the hidden list there with retainAll covers both without touching either path. A condition that stays chosen keeps its hidden state through a refresh, which is what someone repeatedly gathering over different ranges wants.

The legend name becomes a check box carrying the same text, so the two-column grid still fits. Besides that, the graph's context menu already has Highlight and Jump, and its updateSelection callback passes the series along with the point. I add Hide Condition and Show Only This Condition on the same interface, both disabled when there is no series under the pointer. I assume the canvas passes the series nearest the pointer in composite style; that still has to be checked in the running view. These two change the state from outside the legend, so they rebuild the check boxes as well as the series.

Isolating one condition among many makes the way back tedious if it means ticking every box, so the view menu gets an entry that shows everything again. It is enabled only while something is hidden, and the series step keeps that up to date, since every path that changes visibility passes through it. The action is created in makeActions and starts disabled, because nothing is hidden in a new view.

Hiding every condition is allowed. The canvas is then cleared and given nothing, which is the same situation as a refresh with no conditions chosen today, so no special case seems necessary. The legend still lists all the conditions with empty boxes, so the user can see why the graph is blank and undo it from there.

A test should use counts peaking at 5000 and 9, hide the first condition, and check that only the second series is on the canvas, that the top label reads 9, and that the table still has both. It should then refresh and find the first still hidden, remove it from the chosen conditions, choose it again and find it visible. Two further checks are worth having: a legend toggle leaves the table widget and its sort untouched, and activating a different editor before toggling does not alter the x-axis labels.

@@ -7,7 +7,9 @@
  * over the selected (else visible) range. refreshTables then rebuilds the table and the graph from
  * the gatherer's conditions and buckets. Condition removals in the condition manager, table
  * configuration and changes to the division count all lead back to refreshTables, and graph
- * colours live in a cache disposed with the view.
+ * colours live in a cache disposed with the view. Single conditions can be hidden from the graph
+ * through the legend or the graph's context menu; this redraws the graph from the series of the
+ * last refreshTables call and touches neither the gatherer nor the table.
  */
 package com.alrarix.tools.ide.trace.statistics.views;
 
@@ -59,6 +61,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -76,8 +79,11 @@
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -166,11 +172,30 @@
 	Composite eventGraphLegend;
 	
 	/**
+	 * One series per gathered condition, hidden ones included, as built by the last refreshTables
+	 */
+	ConditionGraphData[] fGraphSeries = new ConditionGraphData[0];
+	
+	/**
+	 * Event provider and time range that belong to fGraphSeries; kept so that toggling a condition
+	 * does not relabel the x-axis after another editor has been activated.
+	 */
+	ITraceEventProvider fGraphProvider;
+	ITimeRangeSelection fGraphTimeRange;
+	
+	/**
+	 * Conditions left out of the graph. A list, so that lookups depend on equals only and not on
+	 * the hash code of a condition that may be edited meanwhile.
+	 */
+	private final List fHiddenConditions = new ArrayList();
+	
+	/**
 	 * The actions for this view
 	 */
 	private Action makeReportAction;
 	private Action configureTableContentsAction;
 	private Action configureConditionsAction;
+	private Action showAllConditionsAction;
 	Action refreshTableAction; 
 	Action globalToggleAction;  
 	Action setTimeDivisionsAction;  
@@ -281,6 +306,38 @@
 			int blue = (fConditionIndex % 3) == 2 ? grey:255;
 			// Colours are shared through the view's cache and disposed with the view.
 			return getCachedColor(red, green, blue);
+		}
+	}
+	
+	/**
+	 * Graph context action on the series under the pointer: run either hides its condition or, when
+	 * built with showonly true, hides all the others.
+	 */
+	class ConditionGraphVisibilityAction extends Action implements IGraphCanvasAction {
+		boolean fShowOnly;
+		ITraceEventCondition fTarget;
+		
+		ConditionGraphVisibilityAction(String text, boolean showonly) {
+			super(text);
+			fShowOnly = showonly;
+		}
+		public void run() {
+			if(fTarget == null) return;
+			if(fShowOnly) {
+				showOnlyCondition(fTarget);
+			} else {
+				setConditionHidden(fTarget, true);
+			}
+			// The check boxes have to follow, since the change was not made through them.
+			refreshGraphLegend();
+			refreshGraphSeries();
+		}
+		/**
+		 * Disabled when there is no condition series under the pointer.
+		 */
+		public void updateSelection(GraphCanvas graph, IGraphCanvasData gd, Point pt) {
+			fTarget = (gd instanceof ConditionGraphData) ? ((ConditionGraphData) gd).fCondition : null;
+			setEnabled(fTarget != null);
 		}
 	}
 	
@@ -484,8 +541,8 @@
 	
     /**
      * The canvas takes 80 percent of the width and the legend 20 percent. The legend is a
-     * two-column grid so that refreshTables can add a colour swatch and a name for each condition
-     * as a pair.
+     * two-column grid so that refreshGraphLegend can add a colour swatch and a check box for each
+     * condition as a pair.
      */
     public void createGraph(Composite composite) { 
 		SashForm form = new SashForm(composite, SWT.HORIZONTAL);
@@ -497,6 +554,8 @@
 		
 		eventGraph.addActionItem(new ConditionGraphHighlightAction(this, "Highlight", false));
 		eventGraph.addActionItem(new ConditionGraphHighlightAction(this, "Jump", true));
+		eventGraph.addActionItem(new ConditionGraphVisibilityAction("Hide Condition", false));
+		eventGraph.addActionItem(new ConditionGraphVisibilityAction("Show Only This Condition", true));
     }
 
     /**
@@ -608,21 +667,16 @@
 		if(eventViewer.getInput() == null) eventViewer.setInput(fCondStatsGatherer); 
 		else eventViewer.refresh();
 
-		// update the graph legend and elements
-		eventGraph.clear();
-		Control [] kids = eventGraphLegend.getChildren();
-		for(int i = 0; i < kids.length; i++) kids[i].dispose();
-		
+		// Every condition gets a series, hidden or not, so that toggling one later only chooses
+		// among counts that are already copied.
 		ITraceEventCondition [] conditions = fCondStatsGatherer.getConditions();
+		fGraphSeries = new ConditionGraphData[conditions.length];
 		for(int i = 0; i < conditions.length; i++) {
-			ConditionGraphData gd = new ConditionGraphData(i);
-			eventGraph.addGraphData(gd);
-			Label lbl = new Label(eventGraphLegend, SWT.NONE);	
-			lbl.setBackground(gd.getColor());
-			lbl.setText("   ");
-			lbl = new Label(eventGraphLegend, SWT.NONE);	
-			lbl.setText(conditions[i].getConditionName());
-		}
+			fGraphSeries[i] = new ConditionGraphData(i);
+		}
+		// A condition that is no longer gathered loses its hidden state, so it starts out visible
+		// when it is chosen again.
+		fHiddenConditions.retainAll(Arrays.asList(conditions));
 		// The x-axis range is the last selection-mode range if there is one, else the whole trace
 		// of the current editor, else none, in which case the x-axis labels are null.
 		ITraceEventProvider provider = editorPart == null ? null : editorPart.getEventProvider();
@@ -634,12 +688,78 @@
 		} else {
 			timeRange = null;
 		}
-		// Built after every series is added, so its y maximum covers all of them.
-		IGraphCanvasAxisLabelProvider labelProvider = new ConditionGraphLabelProvider(provider, timeRange, eventGraph.getGraphData());
+		fGraphProvider = provider;
+		fGraphTimeRange = timeRange;
+		refreshGraphLegend();
+		refreshGraphSeries();
+	}
+
+	/**
+	 * Rebuilds the legend from fGraphSeries. Hidden conditions stay listed, unchecked, so that they
+	 * can be shown again.
+	 */
+	void refreshGraphLegend() {
+		Control [] kids = eventGraphLegend.getChildren();
+		for(int i = 0; i < kids.length; i++) kids[i].dispose();
+		
+		for(int i = 0; i < fGraphSeries.length; i++) {
+			final ITraceEventCondition condition = fGraphSeries[i].fCondition;
+			Label lbl = new Label(eventGraphLegend, SWT.NONE);
+			lbl.setBackground(fGraphSeries[i].getColor());
+			lbl.setText("   ");
+			final Button check = new Button(eventGraphLegend, SWT.CHECK);
+			check.setText(condition.getConditionName());
+			check.setToolTipText("Show this condition in the graph");
+			check.setSelection(!fHiddenConditions.contains(condition));
+			check.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent ev) {
+					// Only the graph is redrawn; rebuilding the legend here would dispose the
+					// check box that is sending this event.
+					setConditionHidden(condition, !check.getSelection());
+					refreshGraphSeries();
+				}
+			});
+		}
+		eventGraphLegend.getParent().layout();
+		eventGraphLegend.layout();
+	}
+
+	/**
+	 * Hands the visible series to the graph and fits the axis labels to them.
+	 */
+	void refreshGraphSeries() {
+		eventGraph.clear();
+		for(int i = 0; i < fGraphSeries.length; i++) {
+			if(!fHiddenConditions.contains(fGraphSeries[i].fCondition)) {
+				eventGraph.addGraphData(fGraphSeries[i]);
+			}
+		}
+		// Built after the visible series are added, so its y maximum covers those and no others.
+		IGraphCanvasAxisLabelProvider labelProvider = new ConditionGraphLabelProvider(fGraphProvider, fGraphTimeRange, eventGraph.getGraphData());
 		eventGraph.setAxisLabelProvider(labelProvider);
-		eventGraphLegend.getParent().layout();
-		eventGraphLegend.layout();	
+		showAllConditionsAction.setEnabled(!fHiddenConditions.isEmpty());
 		eventGraph.redraw();
+	}
+
+	/**
+	 * Records the state only; the caller refreshes the graph.
+	 */
+	void setConditionHidden(ITraceEventCondition condition, boolean hidden) {
+		if(!hidden) {
+			fHiddenConditions.remove(condition);
+		} else if(!fHiddenConditions.contains(condition)) {
+			fHiddenConditions.add(condition);
+		}
+	}
+
+	/**
+	 * Hides every condition but the given one; the caller refreshes the graph.
+	 */
+	void showOnlyCondition(ITraceEventCondition condition) {
+		for(int i = 0; i < fGraphSeries.length; i++) {
+			ITraceEventCondition other = fGraphSeries[i].fCondition;
+			setConditionHidden(other, !other.equals(condition));
+		}
 	}
 
 	/**
@@ -682,6 +802,7 @@
 		manager.add(setTimeDivisionsAction);
 		manager.add(configureTableContentsAction);
 		manager.add(configureConditionsAction);
+		manager.add(showAllConditionsAction);
 		manager.add(new Separator());
 		manager.add(makeReportAction);
 	}
@@ -840,6 +961,18 @@
 		configureConditionsAction.setImageDescriptor(TraceStatisticsPlugin.getDefault().getImageRegistryEx().getImageDescriptor("CONDITION"));
 		
 
+		
+		showAllConditionsAction = new Action() {
+			public void run() {
+				fHiddenConditions.clear();
+				refreshGraphLegend();
+				refreshGraphSeries();
+			}
+		};
+		showAllConditionsAction.setText("Show all conditions in graph");
+		showAllConditionsAction.setToolTipText("Show the conditions that are hidden from the graph");
+		// refreshGraphSeries enables this once a condition is hidden.
+		showAllConditionsAction.setEnabled(false);
 		
 		setTimeDivisionsAction = new Action("Set divisions"){
 			public void run() {
